The stop-on-demand rules test tries the server's time band only at 12:00 and 22:00, hours away from the 21:30 and 23:59 that the refusal message promises. A band that opened or closed at the wrong minute would go unnoticed. The test should pin both edges: the first and last minutes are accepted, and the minutes just outside are refused. It should also confirm that refusals store nothing and keep the typed fields, that a registered request is stored, and that the form really works again after a speech recognizer failure. Every existing check must remain.

The present band check uses two server times. At 12:00 the request must produce "Stop requests are taken from 21:30 to 23:59.", and at 22:00 the same request must produce "Stop request registered: the bus will stop at 403." Both times sit far from the edges, so the test proves that a band exists but not where it starts or ends. The message names two exact minutes, and nothing checks either of them.

A wrong band shows the gap. Suppose the server opened at 21:00 instead of 21:30. The present lines still see a refusal at 12:00 and a registration at 22:00, so they pass. With a request at 21:29, that server answers with the registration text, and a check for the refusal text fails. The same holds at the other end: a band that closed at 23:00 passes today, while a request at 23:59 exposes it.

So I want four more times: 21:29 refused, 21:30 registered, 23:59 registered and 00:00 refused. They are the minutes on each side of both limits in the message. I read "from 21:30 to 23:59" as including both named minutes. The stub server's own comparison still has to be checked against that reading, and the 23:59 case is the one most likely to reveal a strict upper bound.

Midnight needs some care. serverAt keeps today's Madrid date and replaces only the wall time, so LocalTime.MIDNIGHT is the start of today and not the end of it. For a rule based on the time of day this makes no difference, because 00:00 is outside the band either way. A reader could still take it for the minute after today's band, so the comment on serverAt should say what it gives.

I considered a loop over the four times inside one test, but the accepted requests make that awkward. A registered request is probably kept and blocks the next one, which is the reason the present comment gives for checking that the refused request stored nothing. device() clears stored requests before each test, so one test per minute gives each request a clean start without any clearing inside a loop. It also means that a failure names the exact edge that moved.

Four tests that each open the screen, type the line and stop, set the clock and confirm would repeat a lot. I put that sequence into requestAt, which sets the clock only after the form is open and filled, the same order the present test uses at 22:00. The tap, confirm and wait steps go into submit, because the long test needs them on a screen that is already open. submit keeps the 2000 wait that the present lines use for a server answer.

The two outcomes deserve one definition each. assertRefused checks the band message, dismisses it with "Aceptar" and then checks that findLastParadaLineaSolicitada returns null, which is the order of the present lines. assertRegistered checks the registration text and then that the same call returns something. The second half is new: today only the absence of a stored request is asserted. That absence check would also pass if nothing were ever stored, so it needs its positive counterpart. The app probably stores the request by the time its confirmation shows, and the first run has to confirm that.

I keep the long test as one sequence instead of splitting it into a test for the line rule and a test for the band. Its value is that two refusals in a row on the same screen still leave a working form. Two separate tests would lose that combination. It therefore still goes from stop 101, to stop 403 at 12:00, to the same request at 22:00.

Two points in that sequence become stricter. At present the stored request is looked up only once, after both refusals, so a request left behind by stop 101 would be reported as a problem of the 12:00 refusal, if the 12:00 request got as far as the server at all. I look it up right after the first dismissal too. The present comment also says that the fields still hold U and 403, but only the successful retry supports this. Reading nombreLinea and codigoParada turns the comment into a check, and a lost field then fails with a clear expected value.

The recognizer-failure test has a similar weakness. After the busy message is dismissed it checks that nombreLinea and solicitar are enabled and that tvMicrofono is not shown. It never looks at codigoParada or at microfono, although the class comment says that the failure gives the microphone and the fields back. If codigoParada stayed disabled, the present lines would pass and a user could not enter a stop. I check both views.

Enabled flags alone do not show that the form responds, so this test should also use it once. Typing U and 101 and tapping solicitar should give "La parada 101 no pertenece a la línea U". I choose this refusal over a full registration because the long test gets it without any wait. A registration would bring in the server clock, and probably also location under different service settings, which is not what this test is about. The retry stays inside the existing try, so the finally block still calls ServiceAvailability.init(app) if the new check fails.

The three message texts are now each needed in more than one place or inside a shared check, so they become private constants in the companion object. Their wording stays exactly as it is, since these are the texts the user reads. REGISTERED names stop 403, which fits because every request that reaches the server in these tests is for that stop. The file comment currently speaks of one test and "the other", which would no longer be true, so it has to describe the six tests. The class comment should explain why each edge has its own test.

For the finished tests, these are the expected values. A request at 21:29 ends with the band message and no stored request. A request at 21:30 ends with the registration text and a stored request. 23:59 behaves like 21:30, and 00:00 like 21:29. In the long sequence, the fields read "U" and "403" after the 12:00 refusal, and the 22:00 retry is registered without retyping. If one of the edge cases fails on the first run, I would compare the server's rule with its own message before touching the expectation.

@@ -3,8 +3,9 @@
  * stub server. Before each test, device() fixes the device id, grants location and microphone,
  * clears stored requests and saves an activation code, so the home button opens the request screen
  * directly. serverAt pins the stub server's clock to a Madrid wall time, and restore() puts the
- * real clock back after every test. One test checks that refused requests leave nothing behind;
- * the other forces Huawei services and checks that a recognizer failure unlocks the form.
+ * real clock back after every test. One test checks that refused requests leave nothing behind,
+ * four pin the edges of the server's time band, and one checks that the form works again after a
+ * recognizer failure.
  */
 package es.beldevo.emt
 
@@ -18,7 +19,9 @@
 import com.j256.ormlite.dao.Dao
 import es.beldevo.emt.model.ParadaLineaSolicitada
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +42,18 @@
  * The rules and error paths under the stop-on-demand requests: a line that does not serve the stop,
  * the server's time band (a refused request does not block the next one), and Huawei's recognizer,
  * whose failure gives the microphone and the fields back.
+ *
+ * Each edge of the band has its own test, because a registered request stays stored and would block
+ * the next one; device() clears it only between tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopOnDemandRulesTest {
 
     companion object {
+        private const val OFF_THE_LINE = "La parada 101 no pertenece a la línea U"
+        private const val OUTSIDE_BAND = "Stop requests are taken from 21:30 to 23:59."
+        private const val REGISTERED = "Stop request registered: the bus will stop at 403."
+
         @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
     }
 
@@ -73,9 +83,36 @@
 
     private fun requestScreen() = AppDriver().start(4000).tap("Parada a demanda para invidentes")
 
+    /** Sends the form as it stands, confirms, and waits for the server's answer. */
+    private fun submit(d: AppDriver) {
+        d.tap("solicitar").tap("Aceptar").waitFor(2000)
+    }
+
+    /** Opens the form and asks for stop 403 on line U with the server's clock at [time]. */
+    private fun requestAt(time: LocalTime): AppDriver {
+        val d = requestScreen()
+        d.type("nombreLinea", "U").type("codigoParada", "403")
+        serverAt(time)
+        submit(d)
+        return d
+    }
+
+    /** The server refused for the time; dismisses the message and checks nothing was stored. */
+    private fun assertRefused(d: AppDriver) {
+        assertTrue(d.screen(), d.texts().contains(OUTSIDE_BAND))
+        d.tap("Aceptar")
+        assertNull(EmtApp.dataService!!.findLastParadaLineaSolicitada())
+    }
+
+    private fun assertRegistered(d: AppDriver) {
+        assertTrue(d.screen(), d.texts().contains(REGISTERED))
+        assertNotNull(EmtApp.dataService!!.findLastParadaLineaSolicitada())
+    }
+
     /**
      * Keeps today's Madrid date and replaces only the wall time: LocalTime.of(22, 0) gives today
-     * at 22:00 Madrid, inside the 21:30–23:59 band.
+     * at 22:00 Madrid, inside the 21:30–23:59 band, and LocalTime.MIDNIGHT gives the start of
+     * today, not its end.
      */
     private fun serverAt(time: LocalTime) =
         StubServer.setClock(Clock.fixed(ZonedDateTime.now(madrid).with(time).toInstant(), madrid))
@@ -85,20 +122,34 @@
         val d = requestScreen()
         // Line U does not serve stop 101, and the refusal is checked without any waitFor.
         d.type("nombreLinea", "U").type("codigoParada", "101").tap("solicitar")
-        assertTrue(d.screen(), d.texts().contains("La parada 101 no pertenece a la línea U"))
+        assertTrue(d.screen(), d.texts().contains(OFF_THE_LINE))
         d.tap("Aceptar")
+        assertNull(EmtApp.dataService!!.findLastParadaLineaSolicitada())
         serverAt(LocalTime.of(12, 0))
         // At 12:00 the server refuses, so the message shows only after the wait.
-        d.type("codigoParada", "403").tap("solicitar").tap("Aceptar").waitFor(2000)
-        assertTrue(d.screen(), d.texts().contains("Stop requests are taken from 21:30 to 23:59."))
-        d.tap("Aceptar")
+        d.type("codigoParada", "403")
+        submit(d)
+        assertRefused(d)
         // The refused request stored nothing, so the 22:00 retry below is not blocked; the fields
         // still hold U and 403.
-        assertNull(EmtApp.dataService!!.findLastParadaLineaSolicitada())
+        assertEquals("U", (d.find("nombreLinea") as EditText).text.toString())
+        assertEquals("403", (d.find("codigoParada") as EditText).text.toString())
         serverAt(LocalTime.of(22, 0))
-        d.tap("solicitar").tap("Aceptar").waitFor(2000)
-        assertTrue(d.screen(), d.texts().contains("Stop request registered: the bus will stop at 403."))
+        submit(d)
+        assertRegistered(d)
     }
+
+    @Test
+    fun theMinuteBeforeTheBandIsRefused() = assertRefused(requestAt(LocalTime.of(21, 29)))
+
+    @Test
+    fun theFirstMinuteOfTheBandIsAccepted() = assertRegistered(requestAt(LocalTime.of(21, 30)))
+
+    @Test
+    fun theLastMinuteOfTheBandIsAccepted() = assertRegistered(requestAt(LocalTime.of(23, 59)))
+
+    @Test
+    fun midnightIsOutsideTheBandAndRefused() = assertRefused(requestAt(LocalTime.MIDNIGHT))
 
     @Test
     fun huaweiSpeechIsUsedWithHuaweiServicesAndItsFailureGivesTheFieldsBack() {
@@ -115,8 +166,13 @@
             assertTrue(d.screen(), d.texts().contains(app.getString(R.string.raltaza_error_recognizer_busy)))
             d.tap("Aceptar")
             assertTrue((d.find("nombreLinea") as EditText).isEnabled)
+            assertTrue((d.find("codigoParada") as EditText).isEnabled)
+            assertTrue(d.find("microfono")!!.isEnabled)
             assertTrue(d.find("solicitar")!!.isEnabled)
             assertFalse(d.find("tvMicrofono")?.isShown ?: false)
+            // The form answers again, not only looks enabled; this refusal needs no server time.
+            d.type("nombreLinea", "U").type("codigoParada", "101").tap("solicitar")
+            assertTrue(d.screen(), d.texts().contains(OFF_THE_LINE))
         } finally {
             ServiceAvailability.init(app)
         }
